The splash screen can stay up forever. It waits for the app config answer and then for the splash ad SDK, with no upper bound on either wait. Back is swallowed on this screen, so if the config request or the ad SDK never calls back, the user is stuck and can only kill the app. The splash should give up after a bounded wait and open the main screen, still carrying the deep-link and audiobook extras. It must open the main screen only once, even if a late answer arrives.

Today the splash has exactly two ways forward once the config is requested. One is the presenter calling getConfigSuccess or getConfigFailed. The other is the ad listener that getConfigSuccess installs. Nothing else ever calls jumpToMainActivity. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by hand either. If the config request hangs, the screen never changes. The same happens if the ad SDK stops answering after loadAd, calling neither onSplashAdPresent nor onSplashAdFail.

The SDK already gets timeoutMillis(5000). That covers the SDK's own fetch only as long as the SDK honours it and reports back. The config request has no bound in this class at all. Whatever timeout the network layer has is probably not something the splash should rely on.

My plan is a watchdog on the main thread. A Handler on Looper.getMainLooper() holds two delayed runnables. The first guards the config request and is armed with CONFIG_TIMEOUT_MILLIS set to 6000. The second guards ad loading and is armed with AD_LOAD_TIMEOUT_MILLIS set to 8000. That is deliberately longer than the 5000 ms handed to the SDK, so it only fires when the SDK fails to call back at all, not when it is merely slow within its own budget. Both runnables leave through jumpToMainActivity. So the forwarding of uriString and toAudioBook and the finish() are the same as on every other exit.

The config is requested from two places, the permission subscriber on first run and the else branch in initView. I route both through one small helper that arms the config watchdog and then calls mPresenter.getAppConfig(). Arming before the request matters. If the presenter ever answers synchronously, getConfigSuccess or getConfigFailed already finds the runnable posted and removes it, so it cannot fire afterwards. The helper also removes any earlier copy before posting, so a repeated request does not leave two timers. The agreement dialog phase is not timed. The watchdog is only armed once the user has confirmed and the permission result has come back, so a user reading the agreement is never pushed onward.

A timeout creates a new hazard: a late answer. Say the config arrives at 7000 ms. The watchdog has already opened the main route at 6000 ms and finished the activity. The present getConfigSuccess would then call jumpToMainActivity a second time, or worse, load a splash ad into a finishing activity. So jumpToMainActivity gets a navigated flag. The first call sets it, clears every pending callback on the handler and navigates. Any later call returns at once. This also covers a case that already exists today: next() invoked from onResume after a dismiss, racing with another exit.

In getConfigSuccess I still want a late answer to be useful. The listen config and ad config are saved before any decision, and the first-open block still stores sp_first_open. That keeps the agreement phase ending as the existing comment describes. Right after that block I return when navigated is already set, before any of the ad checks. That stops a late answer from building SplashRequestParams against a finishing activity. The first-open branch itself calls jumpToMainActivity, which is now a harmless no-op in the late case. getConfigFailed only needs the config watchdog removed at its start. Its jumpToMainActivity is guarded in the same way.

I considered routing the timeout through next() instead of calling jumpToMainActivity directly, because next() respects the jumpReady gate. I decided against it. The existing config exits in getConfigSuccess and getConfigFailed already navigate directly even when the activity is in the background, and so does onSplashAdFail. A timeout is the same kind of "give up, nothing is showing" exit as a failure. Going through next() would also leave jumpReady armed while paused. A late config answer could then arrive and start an ad load in the background, which is exactly what the navigated guard is meant to prevent.

For the ad watchdog, the armed window has to end once an ad is actually on screen. From then on the SDK owns its own countdown and calls onSplashAdDismissed, and the user may be reading an ad page after a click. So onSplashAdPresent removes the ad runnable. onSplashAdDismissed removes it as well. The dismiss goes through next(), which may only arm the gate while paused. Without the removal, the watchdog could then fire from the background before onResume and bypass the click flow the gate exists for. onSplashAdFail needs nothing extra, because jumpToMainActivity clears the handler itself.

Take the case where the config never answers. Under the present lines the splash stays up indefinitely and back does nothing. Under the new lines, 6000 ms after getAppConfig the runnable logs and calls jumpToMainActivity. The main route then opens with the incoming uriString, for example a deep link passed on by the deep-link activity, and toAudioBook, and the splash finishes. Now take the case where the config arrives at 1000 ms with splash ads enabled, and the SDK then calls nothing. Today the screen hangs again. With the change, the config watchdog is removed at 1000 ms and the ad watchdog is posted just before loadAd. At roughly 9000 ms after launch it leaves for the main route.

Lifecycle needs one more piece. If the activity is destroyed some other way, for instance when the application delegate restarts the splash, a pending runnable would still fire into a dead activity and launch the main route. An onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I use the null token rather than removing each runnable by name, so nothing armed later can slip through.

There are edge cases I accept knowingly. A first-run timeout does not set sp_first_open. The config really did not complete, so the agreement dialog shows again on the next launch, matching the existing comment in initView. The exception is a late answer that still reaches getConfigSuccess or getConfigFailed, which sets it. Whether that happens depends on the presenter probably detaching its view on destroy, which I still have to check. Either outcome is consistent with the stored flag's meaning. The stored keys, statistic event ids and the SDK parameters are untouched. The timeout sends no new statistic value, only a log line, so nothing server-side has to learn a new result string.

The callers keep working unchanged. The deep-link activity still starts the splash with an Intent carrying the extras, and the application delegate still restarts the splash by class. Neither touches any member I add or rename. jumpToMainActivity keeps its name and signature. Its only new behaviour is refusing to navigate twice.

A test should pin down several things. First, with a presenter that never answers, the main route opens exactly once after the config timeout, and uriString and toAudioBook are forwarded. Second, an answer arriving after that does not open the route again and does not start an ad load, while the ad config and sp_first_open are still saved. Third, an answer before the timeout cancels the watchdog, so no second navigation happens at 6000 ms. Fourth, with an SDK stub that never calls back, the route opens after the ad timeout. Fifth, an SDK stub that presents and then dismisses while paused still defers to onResume, with no watchdog firing in between. Sixth, destroying the activity with a watchdog pending leads to no navigation at all.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +63,40 @@
     private boolean jumpReady = false;
 
     /**
+     * Longest wait for the presenter to answer getAppConfig before the splash gives up and opens
+     * the main route without a config.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 6000;
+    /**
+     * Longest wait for the splash ad SDK to present or fail after loadAd. It is longer than the
+     * 5000 ms timeout handed to the SDK, so it only fires when the SDK never calls back.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first jumpToMainActivity call; later calls and late presenter answers no longer
+     * navigate, so the main route opens only once.
+     */
+    private boolean navigated = false;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SplashActivity", "getAppConfig timeout");
+            jumpToMainActivity();
+        }
+    };
+
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("onSplashAdFail", "timeout---");
+            jumpToMainActivity();
+        }
+    };
+
+    /**
      * Launch extras read in initView and passed on unchanged to the main route, so a deep link or
      * audiobook request survives the splash screen.
      */
@@ -68,6 +104,13 @@
     boolean toAudioBook;
 
     private void jumpToMainActivity() {
+        // Timeouts, ad callbacks and late config answers can all end up here; only the first call
+        // navigates, and it drops every pending timeout.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         ARouter.getInstance().build("/main/MainActivity")
                 .withString("uriString", uriString)
                 .withBoolean("toAudioBook", toAudioBook).navigation();
@@ -118,8 +161,19 @@
                     splashShowLog();
                     // The first-run path ends at the same config request as the returning-user
                     // path in initView.
-                    mPresenter.getAppConfig();
+                    requestAppConfig();
                 });
+    }
+
+    /**
+     * Asks the presenter for the app config and arms the timeout that opens the main route if
+     * neither getConfigSuccess nor getConfigFailed arrives in time. The timeout is posted first,
+     * so even a synchronous answer finds it and removes it.
+     */
+    private void requestAppConfig() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
+        mPresenter.getAppConfig();
     }
 
     private void setUserInstallTime() {
@@ -211,7 +265,7 @@
             showAgreementDialog();
         } else {
             splashShowLog();
-            mPresenter.getAppConfig();
+            requestAppConfig();
         }
     }
 
@@ -251,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending timeouts so none of them opens the main route after the splash is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
     }
@@ -262,6 +323,7 @@
 
     @Override
     public void getConfigSuccess(AppConfigBean appConfigBean) {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         StatisticUtils.umengEvent("splash_show");
         //保存听书配置
         if (appConfigBean != null) {
@@ -273,6 +335,11 @@
         if (!MMKVUtils.getInstance().decodeBoolean("sp_first_open", false)) {
             MMKVUtils.getInstance().encode("sp_first_open", true);
             jumpToMainActivity();
+            return;
+        }
+        // An answer arriving after the config timeout already opened the main route only keeps
+        // the saved config; it must not load an ad into a finishing activity.
+        if (navigated) {
             return;
         }
         // Each remaining early exit skips the ad: ads switched off, a VIP user, no ad config, or
@@ -307,8 +374,12 @@
         SplashAd splashAd = new SplashAd();
         StatisticUtils.umengEvent("start_load_splash_ad");
         NovelStatisticBuilder.upLoadAdRequest("start_cold");
+        // If the SDK neither presents nor fails, the ad timeout opens the main route instead of
+        // leaving the splash on screen.
+        timeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         // Dismiss goes through next(), so navigation waits for the activity to be in front. Fail
-        // navigates at once because no ad is showing. Exposure and tick events are ignored.
+        // navigates at once because no ad is showing. Present and dismiss drop the ad timeout,
+        // since the SDK then owns the exit. Exposure and tick events are ignored.
         splashAd.loadAd(params, new ISplashAdListener() {
             @Override
             public void onSplashAdClicked() {
@@ -317,6 +388,7 @@
 
             @Override
             public void onSplashAdDismissed() {
+                timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
                 NovelStatisticBuilder.upLoadAdClose("start_cold");
                 next();
             }
@@ -339,6 +411,7 @@
                 StatisticUtils.umengEvent("splash_ad_present");
                 NovelStatisticBuilder.upLoadAdResult("start_cold", "success","");
                 NovelStatisticBuilder.upLoadAdShow("start_cold");
+                timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
             }
 
             @Override
@@ -350,6 +423,7 @@
 
     @Override
     public void getConfigFailed() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         // The first-launch flag is set even on failure, so a failed request still ends the
         // agreement-dialog phase.
         if (!MMKVUtils.getInstance().decodeBoolean("sp_first_open", false)) {
